The birthday picker always opens at 1 January 1990, even after a birthday has been chosen. Someone who wants to fix a slightly wrong date has to scroll back from 1990 every time. The picker should reopen at the date already in the field and fall back to 1990-01-01 only while the field is unset.

When the birthday view is tapped, the code builds a BirthdayPicker in year-month-day mode and turns on setShowInitialTime. It then parses the fixed literal "1990-01-01 " with a "yyyy-MM-dd " pattern and passes that date to setInitialDate. The listener writes the chosen value into tvBoxBirthday as plain "yyyy-MM-dd", because it keeps only the text before the first space. Nothing in the birthday branch reads that text back, so a second tap starts at 1990 again and the user's earlier choice is ignored.

The information is already on screen, so I do not need a new field to remember the choice. I will read tvBoxBirthday and skip it when it is empty or still equals the placeholder "请选择采样者的生日". The bind check uses the same test to decide whether the birthday is missing. Otherwise I parse the text with "yyyy-MM-dd". If there is no usable date, I fall back to parsing "1990-01-01". I put this in a small private helper that returns a Date, or null when even the fallback fails. That keeps the click branch short. A null still means no initial date is set, as a ParseException did before.

For edge cases, text that somehow fails to parse is caught, logged with printStackTrace like the existing code, and falls through to the 1990 default. A chosen date can never be later than the picker's upper bound, because the picker itself set it and that bound is the current time. The listener, the mode, the 1900 lower bound and setShowInitialTime stay as they are. The comment that says the initial date is 1 January 1990 becomes false, so I rewrite it. I also drop the remark about the trailing space, because that pattern goes away.

A test should pin down two cases. With the placeholder showing, the picker's initial date is 1990-01-01. After choosing 1985-07-20, reopening gives an initial date of 1985-07-20. Today that second case still gives 1990-01-01, and after the change it gives 1985-07-20.

@@ -201,20 +201,37 @@
                     }
                 }, "1900-01-01 01:01", timeNow);
 
-                // Year-month-day mode leaves out the time columns, and the initial date is set to
-                // 1 January 1990.
+                // Year-month-day mode leaves out the time columns. The picker reopens at the
+                // birthday already chosen, or at 1 January 1990 while none has been chosen.
                 selector.setMode(TimeSelector.MODE.YMD);
                 selector.setShowInitialTime(true);
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd ");
-                // The trailing space in the pattern matches the trailing space in the literal, so
-                // this parse succeeds. A ParseException would only leave the initial date unset.
-                try {
-                    Date initialDate = sdf2.parse("1990-01-01 ");
+                Date initialDate = getInitialBirthday();
+                if (initialDate != null) {
                     selector.setInitialDate(initialDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the birthday already shown in the field, or 1990-01-01 while the field is empty,
+     * still shows the placeholder prompt or cannot be parsed. Null only if the fallback fails too.
+     */
+    private Date getInitialBirthday() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String chosen = tvBoxBirthday.getText().toString().trim();
+        if (!TextUtils.isEmpty(chosen) && !"请选择采样者的生日".equals(chosen)) {
+            try {
+                return sdf.parse(chosen);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            return sdf.parse("1990-01-01");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
